The statistics test claims its expected values come from the live database, but the overview counts and percentages are still pinned to a fixed bank size of 1470. Any change to the question bank breaks the test while the screen is correct. The same test also checks too little. The wrong-answers query is only checked for its row count, not for which question comes back. The right-answers row is never opened while answers are stored. The right and wrong counts are never checked after either reset choice. The test should follow the database and pin down these behaviours.

The test `countsByResultAndTypeAndResetAll` seeds three results: two right and one wrong, taken from "Bogen 8". It then opens statistik_1 and asserts the overview. The total is asserted as the literal "(1470)" and the not-yet-answered count as "(1467)". The not-yet-answered percentage is the literal "99%", and the progress bar value divides by 1470. After the reset dialog's yes button, the not-yet-answered count is again the literal "(1470)". The class comment says the opposite: expected per-type counts come from the live database rather than fixed numbers. That is true for the per-type rows through `count`, but not for the totals they sit beside. So the test is internally inconsistent. The per-type expectations follow the database, while the overall size is a constant.

That is a real fault in the test's logic, not a matter of style. Suppose the database holds 1480 questions. The screen correctly shows "(1480)", "(1477)" and 1477 * 100 / 1480 = 99.79, truncated to "99%". The present assertions fail on "(1480)" versus "(1470)" even though nothing in statistik_1 is wrong. The progress expectation is worse. `count("sans") * 100 / 1470` is compared with a bar the activity probably computes against the real size, so it can drift by a point without the failure saying why. I want every expectation derived from the same source the screen reads.

To get the bank size I reuse the existing `count` helper with an empty prefix. `startsWith("")` is true for every string, so `count("")` counts every record the same way `count` already walks `getAllRecord`. That keeps me within calls the file already makes. It avoids guessing whether the object `getAllRecord` returns has a `size` method. It also means any type string that would break `count` already breaks the per-type checks today. I wrap it in a small `total()` helper with a comment saying why the empty prefix works, and read it once into a local at the top of the test.

With `total` in hand, the overview assertions become "(" + total + ")" for all questions and "(" + (total - 3) + ")" for not yet answered. The percentage becomes (total - 3) * 100 / total followed by "%". Because that is integer division, the test still pins truncation rather than rounding. With the current 1470 rows it yields exactly the old "(1470)", "(1467)" and "99%", so nothing passes or fails differently today. I keep the worked example in the comment, but reword it so it reads as an illustration for 1470 questions rather than as the source of the expectation. The progress check divides by `total` instead of 1470, and its comment about integer division stays true.

The all-questions percentage stays "100%" because that is total * 100 / total for any non-empty bank. After the yes reset, the not-yet-answered count becomes "(" + total + ")". I also add the not-yet-answered percentage there, which by the same arithmetic must read "100%".

The second weakness is the wrong-answers query. Today the test runs the SQL from "roketa" and asserts only that one row comes back. Consider a query that returns some other single question, for example one filtered on the wrong bogen or on an inverted condition that happens to match one row. It would pass. I add a helper `ids(String query)` that runs `execQuery` and collects `getId()` of each row into an `ArrayList<Object>`. It casts each row to `DB` exactly as `count` already casts `getAllRecord` rows and the favourites check casts `getAllRecord_favorite` rows. Collecting into `Object` lets the comparison work whether the id is a primitive int, through autoboxing, or a string, because `contains` uses `equals`. The wrong-answers check keeps its size assertion of 1. It then also asserts the list contains `questions.get(2).getId()`, the question seeded as "falsch".

Third, the right-answers row is only exercised after the reset, where it shows the toast "Keine richtige Frage " and starts nothing. The comment on that final check says it only shows a toast with no right answers left. That implies that with right answers stored it starts an activity, but no test pins that down. Before the wrong-answers click, I click `relatif_Richtig` while the two right results exist and take the started intent. I then assert that its query returns exactly two ids, containing `questions.get(0).getId()` and `questions.get(1).getId()`. I check membership rather than order because the query's ordering is not something the screen promises.

Ordering matters for the intent checks. `getNextStartedActivity` pops from the queue of started intents. So the right-answers intent must be consumed before the wrong-answers row is clicked, or the wrong-answers check would read the right-answers query. Placing the new block immediately before the existing `relatif_Falsh` click keeps each pop paired with its own click. The final `assertNull` after the reset still sees an empty queue, because both earlier intents have been taken.

Fourth, the reset dialog. After "no" the test checks only that the answered count stays "(3)". The right and wrong rows could be cleared while the answered figure survives, so I also assert "(2)" and "(1)" there. After "yes" the test checks answered and not yet answered. I add "(0)" for both the right and wrong rows, since clearing every result must empty them too. The toast check that follows already relies on the right answers being gone, so asserting the visible count first gives a clearer failure if the label is stale while the data is cleared.

I considered replacing the literal with a constant such as a static final 1470. That only moves the fixed number and leaves the comment false. I also considered asserting that the four type counts sum to the total. Nothing in these lines says every question has one of those four prefixes, so that could fail for a reason unrelated to the screen, and I leave it out. The other two tests already take their numbers from `count` or from `list_DB` and need no change.

The edge cases are few. `count("")` over an empty database would make `total` zero and the percentage expression divide by zero. But the test already indexes three questions out of "Bogen 8", so the bank cannot be empty when the division runs. If `execQuery` ever returned duplicate rows, the size assertions of 2 and 1 would catch it, since the id list keeps duplicates. No names other files may use change. The new helpers are package-level statics beside `count`, the existing helpers are untouched, and every previous assertion remains, either as it was or with its literal replaced by the value derived from the database.

@@ -2,8 +2,8 @@
  * Robolectric tests for the statistics screens: statistik_1 shows totals, percentages and per-type
  * counts of questions, and statistik_2 steps through a chosen set of them. The tests seed answers
  * in the shared database from db(), open statistik_1 through the results screen, then check the
- * shown text, the SQL query passed under "roketa", the reset dialog and toasts. Expected per-type
- * counts come from the live database rather than fixed numbers.
+ * shown text, the SQL query passed under "roketa", the reset dialog and toasts. Expected totals,
+ * percentages and per-type counts come from the live database rather than fixed numbers.
  */
 package com.Valrovo.Fahrschule.germany2;
 
@@ -51,22 +51,43 @@
         return n;
     }
 
+    /**
+     * Size of the whole question bank; every type starts with the empty prefix, so this counts
+     * each record exactly as count does.
+     */
+    static int total() {
+        return count("");
+    }
+
+    /**
+     * Runs a "roketa" query and collects the ids of the rows it returns, kept as objects so they
+     * compare with getId() by equals.
+     */
+    static ArrayList<Object> ids(String query) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (Object q : db().execQuery(query)) {
+            ids.add(((DB) q).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void countsByResultAndTypeAndResetAll() {
         ArrayList<DB> questions = bogen("Bogen 8");
-        // Two right answers and one wrong one give 3 answered and 1470 - 3 = 1467 not yet
-        // answered.
+        int total = total();
+        // Two right answers and one wrong one give 3 answered and total - 3 not yet answered.
         db().ubdate_rasultat("richtig", questions.get(0).getId());
         db().ubdate_rasultat("richtig", questions.get(1).getId());
         db().ubdate_rasultat("falsch", questions.get(2).getId());
 
         statistik_1 screen = openStatisticsFromResults();
-        assertEquals("(1470)", text(screen, R.id.tv_allefragen_ra9m));
+        assertEquals("(" + total + ")", text(screen, R.id.tv_allefragen_ra9m));
         assertEquals("100%", text(screen, R.id.tv_allefragen_poursentage));
         assertEquals("(3)", text(screen, R.id.tv_bearbeitet_fragen_rakm));
-        assertEquals("(1467)", text(screen, R.id.tv_noch_nicht_rakm));
-        // 1467 * 100 / 1470 is 99.79, shown as 99%, so the percentage is truncated, not rounded.
-        assertEquals("99%", text(screen, R.id.tv_noch_nicht_poucentage));
+        assertEquals("(" + (total - 3) + ")", text(screen, R.id.tv_noch_nicht_rakm));
+        // The percentage is truncated, not rounded: with 1470 questions, 1467 * 100 / 1470 is
+        // 99.79, shown as 99%.
+        assertEquals((total - 3) * 100 / total + "%", text(screen, R.id.tv_noch_nicht_poucentage));
         assertEquals("(2)", text(screen, R.id.tv_Richtig_rakm));
         assertEquals("(1)", text(screen, R.id.tv_Falsh_rakm));
         assertEquals("(" + count("calcule") + ")", text(screen, R.id.tv_Zahlenfragen_rakm));
@@ -74,25 +95,41 @@
         assertEquals("(" + count("photo") + ")", text(screen, R.id.tv_FotoFragen_rakm));
         assertEquals("(" + count("sans") + ")", text(screen, R.id.tv_Fragetextn_rakm));
         // Integer division, so the expected progress is truncated the same way.
-        assertEquals(count("sans") * 100 / 1470, ((ProgressBar) screen.findViewById(R.id.myprogressbar9)).getProgress());
+        assertEquals(count("sans") * 100 / total, ((ProgressBar) screen.findViewById(R.id.myprogressbar9)).getProgress());
+
+        click(screen, R.id.relatif_Richtig);
+        // While right answers are stored, the right-answers row starts an activity whose query
+        // returns exactly the two right questions, in any order.
+        Intent right = shadowOf(screen).getNextStartedActivity();
+        ArrayList<Object> rightIds = ids(right.getStringExtra("roketa"));
+        assertEquals(2, rightIds.size());
+        assertTrue(rightIds.contains(questions.get(0).getId()));
+        assertTrue(rightIds.contains(questions.get(1).getId()));
 
         click(screen, R.id.relatif_Falsh);
         // Tapping the wrong-answers row starts an activity with a SQL query under "roketa";
-        // running it must return only the single wrong question.
+        // running it must return only the single wrong question, and it must be that question.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(1, db().execQuery(intent.getStringExtra("roketa")).size());
+        ArrayList<Object> wrongIds = ids(intent.getStringExtra("roketa"));
+        assertEquals(1, wrongIds.size());
+        assertTrue(wrongIds.contains(questions.get(2).getId()));
 
         click(screen, R.id.ly_restoter);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Answering no must keep the results, so the count stays at 3.
         dialog.findViewById(R.id.btn_no).performClick();
         assertEquals("(3)", text(screen, R.id.tv_bearbeitet_fragen_rakm));
+        assertEquals("(2)", text(screen, R.id.tv_Richtig_rakm));
+        assertEquals("(1)", text(screen, R.id.tv_Falsh_rakm));
         click(screen, R.id.ly_restoter);
-        // Answering yes clears every result, so answered falls to 0 and not yet answered returns
-        // to 1470.
+        // Answering yes clears every result, so answered, right and wrong fall to 0 and not yet
+        // answered returns to the whole bank at 100%.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals("(0)", text(screen, R.id.tv_bearbeitet_fragen_rakm));
-        assertEquals("(1470)", text(screen, R.id.tv_noch_nicht_rakm));
+        assertEquals("(" + total + ")", text(screen, R.id.tv_noch_nicht_rakm));
+        assertEquals("100%", text(screen, R.id.tv_noch_nicht_poucentage));
+        assertEquals("(0)", text(screen, R.id.tv_Richtig_rakm));
+        assertEquals("(0)", text(screen, R.id.tv_Falsh_rakm));
 
         // With no right answers left, this row only shows a toast and starts no activity.
         click(screen, R.id.relatif_Richtig);
